In the medical directory lookups UI model, all five entry types (ServiceProviderType, Govern, Area, DoctorDegree and DoctorSpecialization) carry their own identical toString that returns the name. The rule that an entry prints as its name is therefore written five times, and a new entry type that forgets it would silently print every field instead. Please state that rule once, so that all entry types share it. Constructors, property visibility, equality, hashing, copying and the printed text of every entry must stay exactly as they are, and so must the way existing callers construct and cast entries.

The five nested entry types are data classes, and each has a body that contains nothing except a toString returning name. ServiceProviderType, Govern, DoctorDegree and DoctorSpecialization take an id and a name, while Area also takes a code. The override is the same in all of them, so one display rule exists in five copies.

The copies matter because of what happens when one is absent. A data class without its own toString gets a generated one that lists every constructor property. A sixth entry type written without the override would compile and would then print something like Clinic(id=3, name=Dental) where Dental is expected. ChooseAreaFragment casts the result of getItemAtPosition to Govern and Area, so these objects are probably the items of a selection widget whose adapter shows their toString. I would still check the adapter, but it is a good reason to treat the text as behaviour and not as a debugging aid.

I want a small abstract class, LookupEntry, that receives the text to print and returns it from toString. Each entry type extends it and passes its name. The important detail is that toString is final in the base class. Kotlin generates toString for a data class unless the class body declares one or a superclass has a final implementation. If the base method stayed open, every entry would fall back to the generated text and the refactoring would break the display without any compile error. I put that reason in the comment on the base class, because the modifier could otherwise look like decoration.

I considered an abstract name property in the base class. The base would then need access to name, so the property could no longer be private in the entry types, and private val name is how all five declare it today. Passing the value to a superclass constructor leaves those declarations alone. The cost is a second reference to the same string in each entry, which is negligible for lookup lists. An interface is not an option, since a Kotlin interface cannot implement a member of Any such as toString.

Merging the five types into one generic entry class would remove more code, but it would be wrong here. The fragment relies on Govern and Area being distinct types, and the mapper constructs each type by its own name. Area also has its code, and id is private in ServiceProviderType and DoctorDegree but public in the other three. The types differ in meaning and in what they expose, so only the shared printing rule moves.

As an example, Govern(1, "Cairo").toString() returns Cairo today through the override in Govern. Afterwards the constructor passes "Cairo" to LookupEntry as label, and the inherited toString returns the same Cairo. Area(7, "Maadi", 1) gives Maadi in both cases, with the code left out as before. A MedicalDirectoryLookupsUI whose governs list holds only that Govern still prints governs=[Cairo], because the outer toString interpolates the list and the list calls toString on its elements.

Equality and hashing of the entries do not change. The generated equals and hashCode use the properties of the primary constructor, which stay the same, and LookupEntry overrides neither method. Area(7, "Maadi", 1) and Area(7, "Maadi", 2) therefore remain unequal although both print Maadi, and the existing comment on Area stays true. The generated copy goes through the constructor, so copying a Govern with a new name also passes that name on as label, and the two values cannot drift apart.

LookupEntry has to be public, because a public class in Kotlin cannot extend a less visible one. Its label is private, so the entries gain no new readable property. I prefer abstract to sealed because nothing needs an exhaustive when over the entry types, and sealed would suggest such a use. The file header says that each entry is a data class whose toString yields only its name. That remains correct, but I reword it to say where the method comes from, so that someone adding an entry type knows what to extend.

A test should pin the printed text of all five types, since a lost final modifier would show up there first. It should also check that two areas differing only in code are unequal while printing the same name, and that a Govern copied with a different name prints the new one. The constructor calls in the mapper keep their arguments and order, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Groups five optional lookup lists (provider types, governs, areas, degrees, specializations) and
- * compares two instances by list content. Each nested entry is a data class whose toString yields
- * only its name, so a list of entries prints as names. Equality and hashing of the entries still
- * cover every constructor field, private ones included.
+ * compares two instances by list content. Each nested entry is a data class that inherits its
+ * toString from LookupEntry and yields only its name, so a list of entries prints as names. Equality
+ * and hashing of the entries still cover every constructor field, private ones included.
  */
 package com.brilenex.presentation.entities
 
@@ -44,36 +44,26 @@
         return "MedicalDirectoryLookupsUI(providerTypes=$providerTypes, governs=$governs, areas=$areas, degrees=$degrees, specializations=$specializations)"
     }
 
-    data class ServiceProviderType(private val id: Int, private val name: String) {
-        override fun toString(): String {
-            return name
+    /**
+     * Base of every lookup entry, which prints as the label it passes here. toString has to stay
+     * final: a data class generates its own, listing all fields, unless a superclass forbids it.
+     */
+    abstract class LookupEntry(private val label: String) {
+        final override fun toString(): String {
+            return label
         }
     }
 
-    data class Govern(val id: Int, private val name: String) {
-        override fun toString(): String {
-            return name
-        }
-    }
+    data class ServiceProviderType(private val id: Int, private val name: String) : LookupEntry(name)
+
+    data class Govern(val id: Int, private val name: String) : LookupEntry(name)
 
     /**
      * Two areas are equal only if id, name and code all match.
      */
-    data class Area(val id: Int, private val name: String, val code: Int) {
-        override fun toString(): String {
-            return name
-        }
-    }
+    data class Area(val id: Int, private val name: String, val code: Int) : LookupEntry(name)
 
-    data class DoctorDegree(private val id: Int, private val name: String) {
-        override fun toString(): String {
-            return name
-        }
-    }
+    data class DoctorDegree(private val id: Int, private val name: String) : LookupEntry(name)
 
-    data class DoctorSpecialization(val id: Int, private val name: String) {
-        override fun toString(): String {
-            return name
-        }
-    }
+    data class DoctorSpecialization(val id: Int, private val name: String) : LookupEntry(name)
 }
